A FilterSetting that has been made immutable can still be changed. Any field that happens to be null, such as a type or op passed as null to the constructor or a value cleared earlier, can be filled in through its setter after setImmutable. Separately, setValue(null) stores a null value. The constructor never does that, and equals then throws on that object. Once setImmutable has been called, every setter should refuse to change the object. A value should be stored the same way whether it arrives through the constructor or through setValue, with null or empty kept as an empty string.

The class has two promises that its own setters can break. The javadoc on setImmutable says that after the call the object's state cannot be changed through the set* methods. The constructor's comment says that null or empty values are stored as "", so that equals can call mValue.equals without a null check. Both promises hold only as long as nobody uses the setters in certain ways.

In setFilterType, setFilterOp and setValue, the immutability guard is written as "field != null && mImmutable". The comment in setFilterType even explains the consequence: a null field can still be filled after setImmutable. Nothing in the constructor rejects a null FilterType or FilterOp, so a null field is possible. Take new FilterSetting(null, FilterOp.MATCHES, "x"), then setImmutable(), then setFilterType(FilterType.FAVORITE). Today that last call succeeds and changes an object that reports isImmutable() as true. The same hole exists for the value: call setValue(null) on a mutable object, then setImmutable(), and setValue("abc") still goes through. Code that builds an immutable filter and hands it out, as the e-ink filter list does with its WAS_OPEND setting, probably expects it to stay fixed. The guard should depend only on mImmutable.

The second weakness is in setValue itself. It assigns the argument directly, and its own comment admits that this may set null and make equals throw. The constructor applies TextUtils.isEmpty and stores "" for both null and empty input. So new FilterSetting(t, op, null) and a setting whose value was later set to null end up in different states. The first has getValue() returning "" and compares equal to a setting built with "". The second has getValue() returning null, and calling equals on it throws a NullPointerException from mValue.equals. writeToParcel already papers over this by writing "" when mValue is null. That means a parcel round trip silently changes a null value into "", and the copy is no longer in the same state as the original.

For the immutability part I could keep the three inline if-blocks and just drop the null half of each condition. That would leave the same exception text repeated in three places, and it would be easy for a future setter to copy the old, looser condition. A small private checkMutable method that throws the existing RuntimeException with the existing message "FilterSetting object is immutable" keeps one definition of the rule. Every setter calls it first. The exception type and message stay exactly as they are, so anything that catches or logs it sees no difference.

For the value, I want one normalisation used by both the constructor and setValue. I'll move the existing TextUtils.isEmpty logic into a private static normalizeValue method and move the constructor's explanatory comment onto it, since that is where the rule now lives. The constructor then assigns mValue through it, and setValue does the same. I considered making setValue throw on null instead. That would be a new exception for callers that may legitimately clear a value today. Storing "" matches what the constructor already does with null, so it is the least surprising choice.

Some behaviour callers can notice changes. Calling any setter on an immutable object now throws even when the field being set is currently null; before, that call silently succeeded. setValue(null) and setValue("") now leave getValue() returning "" rather than null or "" respectively. The getValue javadoc should say it never returns null. The setValue javadoc should mention that null is stored as an empty string, and the false comment inside setValue goes away. The comment in setFilterType about the guard applying only once a value is set also becomes false and has to go.

Some things stay as they are. setImmutable still only flips the flag. isImmutable still reports it. clone still builds a fresh, mutable copy through the public constructor, so its value is normalised the same way as before. The parcel constructor still assigns the fields directly without going through the setters, so an immutable object still unparcels correctly with mImmutable restored. writeToParcel keeps its null fallback, which is harmless and keeps the written format identical. The parcel layout, with value, op name, type name and immutable flag in that order, does not change.

There are edge cases to think about. Filter types and ops that are null stay allowed in the constructor; rejecting them would be a separate decision and could affect callers that fill them in later. What changes is only that such filling-in is no longer possible after setImmutable. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is stored as given, both before and after, and through both paths.

For example, before the change, new FilterSetting(FilterType.FAVORITE, FilterOp.MATCHES, "") followed by setValue(null) gives getValue() == null, and calling equals on it throws. After the change, getValue() is "" and it equals new FilterSetting(FilterType.FAVORITE, FilterOp.MATCHES, ""). In the immutable case, a setting built with a null FilterOp, then setImmutable(), then setFilterOp(FilterOp.MATCHES) currently ends with the op set to MATCHES. After the change, that call throws RuntimeException("FilterSetting object is immutable") and the op stays null.

Tests should cover a few cases. Each of the three setters should throw after setImmutable, both when the current field is null and when it is not. setValue(null) and setValue("") should both yield "" from getValue. A setting whose value was set to null should equal one constructed with an empty value. A mutable setting should still accept all three setters normally.

@@ -49,15 +49,20 @@
 
     public FilterSetting(FilterType filterType, FilterOp filterOp, String value) {
         super();
-        // Null or empty values are stored as "", so equals can call mValue.equals without a null
-        // check.
-        if (TextUtils.isEmpty(value)) {
-            mValue = "";
-        } else {
-            mValue = value;
-        }
+        mValue = normalizeValue(value);
         this.mFilterOp = filterOp;
         this.mFilterType = filterType;
+    }
+
+    /**
+     * Null or empty values are stored as "", so equals can call mValue.equals without a null
+     * check. Used by both the constructor and {@link #setValue(String)}.
+     */
+    private static String normalizeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Throws if {@link #setImmutable()} was called, whatever the current field values are.
+     */
+    private void checkMutable() {
+        if (mImmutable) {
+            throw new RuntimeException("FilterSetting object is immutable");
+        }
+    }
+
+    /**
      * Return immutable state of this object.
      * @see {@link #setImmutable()}.
      */
@@ -100,11 +114,7 @@
      * @see FilterType
      */
     public void setFilterType(FilterType filterType) {
-        // The guard applies only once a value is set, so a null field can still be filled after
-        // setImmutable.
-        if (mFilterType != null && mImmutable) {
-            throw new RuntimeException("FilterSetting object is immutable");
-        }
+        checkMutable();
         this.mFilterType = filterType;
     }
 
@@ -114,22 +124,17 @@
      * @see {@link FilterOp}
      */
     public void setFilterOp(FilterOp filterOp) {
-        if (mFilterOp != null && mImmutable) {
-            throw new RuntimeException("FilterSetting object is immutable");
-        }
+        checkMutable();
         this.mFilterOp = filterOp;
     }
 
     /**
-     * Set value filtering argument.<br>
+     * Set value filtering argument. Null or empty is stored as an empty string.<br>
      * You may check {@link #setImmutable()}.
      */
     public void setValue(String value) {
-        if (mValue != null && mImmutable) {
-            throw new RuntimeException("FilterSetting object is immutable");
-        }
-        // This may set null, and equals on this object would then throw.
-        this.mValue = value;
+        checkMutable();
+        this.mValue = normalizeValue(value);
     }
 
     /**
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Get filtering value argument.
+     * Get filtering value argument. Never null; empty when no value is set.
      */
     public String getValue() {
         return mValue;
